Client modules are declared comparable, yet the contract never says which order that means, so a comparison can ignore a module's position within its group. Unless a module defines its own order, modules should compare by menu group, then by item, so sorted modules match the menu.

ClientModule extends Comparable<ClientModule>, and its description says only that modules are comparable so they can be ordered. It also declares getMenuGroupPreferredLocation and getMenuItemPreferredLocation, but nothing ties those two values to the comparison. Each implementor has to pick an order alone, and one that looks only at the group satisfies the interface while leaving items in the same group tied.

The interface already requires both values from every module, so the rule can live here as a default compareTo built on them. Spelling the rule out in the description alone would still leave every implementor to write the same two-step comparison. A separate comparator would leave the natural order as vague as it is now. I use Integer.compare rather than subtraction, because subtracting large locations of opposite sign can overflow and reverse the result.

Take two modules in group location 10 with item locations 5 and 2. Today the interface gives no answer, and a comparison on group alone gives 0; with the default, the first compares as positive and sorts after the second. For group 10, item 9 against group 20, item 1, the result is negative, because the group decides before the item is looked at. When both locations match the result is 0, which means a shared place in the menu and not the same module, so the description has to say that. A sorted set would treat such modules as duplicates.

A class that defines compareTo itself keeps its own version, since a class method wins over an interface default, so existing implementations still compile and sort as they do. ClientModuleImpl reads the other module's group location into an Integer, probably for a comparison of its own; if so, modules built on it do not pick up the item step, and that still has to be checked. A test should pin the group deciding first, the item breaking a tie, the sign flipping when the operands swap, and zero for equal locations.

@@ -19,7 +19,8 @@
 
 /**
  * Contract every client module fulfils so the main frame can build menus, route events, check
- * rights and manage the module's lifecycle. Modules are comparable so they can be ordered.
+ * rights and manage the module's lifecycle. Modules are comparable so they can be ordered; unless
+ * an implementation defines its own order, they compare by their place in the menu.
  */
 public interface ClientModule extends CModule, ErrorCodes, Comparable<ClientModule> {
 
@@ -149,6 +150,22 @@
     int getMenuGroupPreferredLocation();
 
     int getMenuItemPreferredLocation();
+
+    /**
+     * Orders modules by menu group location, then by item location within the group. Zero means
+     * that both share a place in the menu, not that they are the same module.
+     *
+     * @param other the module to compare with
+     * @return negative, zero or positive as this module comes before, level with or after the other
+     */
+    @Override
+    default int compareTo( ClientModule other ) {
+        int result = Integer.compare( getMenuGroupPreferredLocation(), other.getMenuGroupPreferredLocation() );
+        if ( result == 0 ) {
+            result = Integer.compare( getMenuItemPreferredLocation(), other.getMenuItemPreferredLocation() );
+        }
+        return result;
+    }
 
     void setBaseFrame( JFrame baseFrame );
 
